The QR code view is built from three positional parameters: fragment, inflater and parent. When a caller passes them in the wrong order, or passes something of another type, creation fails with a bare ClassCastException that names two classes but neither the position nor the expected order. That makes a simple wiring mistake slow to trace. A value whose type does not fit its position should be refused with an IllegalArgumentException stating the position, the required type, the type received and the expected order. Correct calls, and null values, must behave as they do today.

The factory takes its input by position: a Fragment at 0, a LayoutInflater at 1 and a ViewGroup at 2. Nothing at compile time ties a caller to that order, since the values travel through an untyped DefinitionParameters. The order is therefore a convention, and the only thing that enforces it is whatever happens when a value of the wrong type turns up.

What happens today is a cast. Each value comes out of elementAt and is cast straight to its Android type. The comment above those lines credits elementAt with the type checks, but as far as I know Koin, the class handed to elementAt probably only serves to describe a missing parameter, and the Java cast is what actually trips. Either way the comment is a weak promise to rest on, and it has to change once the check lives in this class.

Take a call with a fragment, then a FrameLayout, then an inflater, so the last two are swapped. Under the present lines position 0 is fine, and the cast at position 1 throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.view.LayoutInflater. That is true, but it does not say which parameter was meant or what order was wanted. Koin probably wraps the exception in one of its own as well, so the useful part sits down in a cause and should explain itself.

With the new lines the same call stops at the same position with an IllegalArgumentException: "QR code view parameter 1 must be a android.view.LayoutInflater but is android.widget.FrameLayout; expected order: Fragment, LayoutInflater, ViewGroup". Whoever reads that can fix the call without opening the factory. A call with a fragment, an inflater and a FrameLayout passes all three checks, because a FrameLayout is a ViewGroup, and gives the factory the very same three objects as before.

I put the check in one small private helper that takes the position and the expected class, because all three reads need the same treatment and the message should not be written three times. Catching the ClassCastException around the reads would be shorter, but by then the position is lost, and a cast failure from inside elementAt would be reported as if it were the caller's fault. Searching the parameters for a value of each type, whatever the order, is the other tempting route; I reject it because it would quietly accept calls that break the documented order, and that is a looser contract than anyone asked for.

Null needs care. A cast lets null through, whereas Class.isInstance answers false for it, so a naive check would start rejecting null. A parent container can legitimately be null when a fragment creates its view, and whether QRCodeView accepts that is its own affair. So the helper only complains about a non-null value of the wrong type, and Class.cast passes null along just as the present cast does. A null fragment still fails where it does now, on the getChildFragmentManager call that follows.

Too few parameters is a separate case, and I leave it with elementAt. The helper asks it for the same position with the same Kotlin class, so whatever it does for a missing value still happens, before my check gets a say. Extra values after position 2 are still not looked at.

The one thing a caller can notice is the exception type for a misfit: IllegalArgumentException instead of ClassCastException. It describes the fault better, as the argument is what is wrong. Code that deliberately catches the old type for this seems very unlikely, but it is worth a quick search. The module picks the factory up through QrCodeViewFactory.INSTANCE, and that field, the constructor and invoke all keep their signatures. The class comment should state the new failure, since that is where someone wiring up a call would look.

A test should pin down the swapped inflater and parent, checking that the message carries position 1, both class names and the order. A second case should put a non-fragment at position 0 and expect position 0 in the text. A third should pass a null parent and check that this factory's type check does not refuse it. If the test goes through Koin rather than calling invoke directly, it probably has to look at the cause.

@@ -1,6 +1,7 @@
 /*
  * Koin factory that assembles a QRCodeView. It reads a Fragment, a LayoutInflater and a ViewGroup
- * from definition parameters 0, 1 and 2, and takes the fragment's child fragment manager. It
+ * from definition parameters 0, 1 and 2, refuses a value whose type does not fit its position,
+ * and takes the fragment's child fragment manager. It
  * resolves a navigation router and a fragment holder from the scope by their qualifiers, both
  * built from that same fragment. The view also receives a ScopedRequestFactory over the same scope
  * for later delegate lookups.
@@ -33,20 +34,26 @@
 
 /**
  * Builds the qr code view from the fragment, inflater and parent passed as parameters.
+ *
+ * <p>The parameters are positional. A value of the wrong type, for example because two of them
+ * were swapped, is refused with an {@link IllegalArgumentException} that names the position.
  */
 public final class QrCodeViewFactory extends Lambda implements Function2 {
 
     public static final QrCodeViewFactory INSTANCE = new QrCodeViewFactory();
+
+    // Order in which callers have to pass the parameters, quoted when one of them does not fit.
+    private static final String PARAMETER_ORDER = "Fragment, LayoutInflater, ViewGroup";
 
     @Override
     public Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
         DefinitionParameters parameters = (DefinitionParameters) params;
         // Parameter order is fixed as fragment, inflater, parent; passing them in another order
-        // fails the type checks in elementAt.
-        Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // fails the type check in parameterAt.
+        Fragment fragment = parameterAt(parameters, 0, Fragment.class);
+        LayoutInflater layoutInflater = parameterAt(parameters, 1, LayoutInflater.class);
+        ViewGroup viewGroup = parameterAt(parameters, 2, ViewGroup.class);
 
         // The view gets the child manager of the passed fragment, not the activity's manager.
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -69,6 +76,23 @@
                 scopedRequestFactory);
     }
 
+    /**
+     * Reads the parameter at the given position and checks that it has the type expected there.
+     * A null value is passed on unchecked, since it says nothing about the order.
+     *
+     * @throws IllegalArgumentException if the value is of another type
+     */
+    private static <T> T parameterAt(DefinitionParameters parameters, int position, Class<T> type) {
+        Object value = parameters.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("QR code view parameter " + position
+                    + " must be a " + type.getName()
+                    + " but is " + value.getClass().getName()
+                    + "; expected order: " + PARAMETER_ORDER);
+        }
+        return type.cast(value);
+    }
+
     public QrCodeViewFactory() {
         super(2);
     }
